When a ringtone view model test goes wrong, the failure often doesn't say what happened. If the list or a download status never arrives, the wait ends silently and the test dies with a bare NullPointerException. The comment promises that the caller's assertion reports the timeout, but no assertion does. Elsewhere, a wrong background, saved copy or system sound isn't tied to its item or set type, and two status checks discard the rest of the report. Failures should say what was awaited or which case broke, with every existing check kept as strict as today.

The weak point is the waiting helper. Today settle takes a boolean condition, loops until it holds or ten seconds have gone, and returns nothing in either case. Its comment justifies the quiet exit by saying the caller's assertion reports the timeout. Neither caller has such an assertion. The list test goes straight to viewModel.progress.value!!, and download ends in return reported!!. Both dereference a null and raise a NullPointerException.

Take a download that never sets a status. Under the present lines settle runs out its ten seconds and returns, the observer is removed, and reported!! throws with no word about waiting, the set type or the target file. Someone reading that would first suspect a nullability mistake in the test. What they need to read is that nothing arrived within ten seconds for, say, CALL_RINGTONE saved to a particular path.

I could leave settle alone and put an assertNotNull after each call. That would make the old comment true, but each caller would then have to remember it, and both have already failed to. It would also keep the awkward split where one expression is polled and a second one, with !!, fetches the result. Since both callers are waiting for a nullable value to become non-null, the helper can poll for that value, hand it back, and be the one place that fails.

So settle becomes generic over a non-null type, takes a short description of what is awaited and a lambda giving the value or null, and returns the value. The loop keeps its shape: look first, then check the clock, sleep five milliseconds, idle the main looper, look again. The value is read once more after the last idle, so a result that lands just at the deadline is still accepted, as it is now. Only when that last look is still null does it throw an AssertionError, which is what a failed JUnit assertion throws too, and not a NullPointerException.

With the new lines, the silent download gives a message of the form "Nothing within 10 seconds of waiting for a status for CALL_RINGTONE saved to" followed by the path. A list that never gets built says it was waiting for the ringtone list. The number of seconds sits in one local value used for both the deadline and the text, so the two can't drift apart. In the passing case nothing changes, because the value comes back as soon as it is there.

Making settle throw has a consequence in download. At present the observer is detached even after a timeout, because settle returns normally and removeObservers comes next. If I only swapped the helper, a timeout would jump over that line and leave the observer attached, and the existing comment explains why detaching matters: a later download could write into this call's reported variable. The detaching therefore has to move into a finally block.

The finally block also covers a case the present lines miss. If viewModel.download itself throws, or the looper rethrows something while idling, removeObservers is skipped today. The exception still goes up unchanged with the new lines, but the owner is detached first. I want no catch there, since wrapping an unexpected exception would hide the very thing worth reading.

Next come the assertions that fail without naming the case. The background check runs over every item, and when the values differ it shows only the two backgrounds. If item 9 carried backgrounds[2] where backgrounds[1] is expected, the present output gives two values and no position, while the new one starts with "background of item 9". The position is what tells a shifted cycle from a single bad entry, so it belongs in the message.

The two loops over set types have a similar gap, though only in part. The status assertions there compare whole pairs: the download loop builds its path from the type, and the sound loop expects GENERATED paired with the type, so the case can already be read from a mismatch. I leave those as they are. The byte comparison and the default sound comparison carry no such hint, since arrays report an index and the sound loop uses the same file every time. Those two get a message naming the type.

The last gap is in the two checks that take .first of what download returns. They are right to compare only the status, as the second half isn't part of what they promise. But that half is thrown away before the comparison, and when the status is wrong it may well be the most useful clue. If the write to an impossible path came back as Success, the present message shows Failed against Success and nothing else. A small helper that runs the download, compares the status and puts the whole report in the message serves both tests, and also names the type and the file.

I considered tightening those two into full pair comparisons, as the success cases do. That would pin what accompanies Failed and PermissionRequired, which these tests have so far deliberately left open, and I'd have to check the view model before claiming a value. Showing it on failure gives the reader the information without turning it into a requirement. No expected value gets looser anywhere: the statuses, bytes, backgrounds and sound addresses are compared exactly as before.

The comments need care too, because the claim that settle gives up quietly becomes false both above the function and in the header, and the header should also say that detaching happens in every case. I don't plan a separate test of settle, since it is a private helper and exercising its timeout would cost the suite ten seconds on every run. The practical way to verify it is to make a lambda yield null by hand once and read the message. AssertionError and the message variants of the assertions need no new import.

@@ -1,10 +1,10 @@
 /*
  * Exercises the ringtone view models from PrayerDiComponent: the list model's items and
  * wrap-around paging, and the download model for each RingtoneSetType. Results arrive
- * asynchronously, so settle pumps the main looper until a condition holds or ten seconds pass.
- * download observes statusEvent with an already-resumed owner, returns what was reported and then
- * detaches. Setting a system sound depends on the WRITE_SETTINGS app op, switched through
- * AppOpsManager.
+ * asynchronously, so settle pumps the main looper until the awaited value is there, and fails with
+ * the name of what it waited for once ten seconds pass. download observes statusEvent with an
+ * already-resumed owner, returns what was reported and detaches in every case. Setting a system
+ * sound depends on the WRITE_SETTINGS app op, switched through AppOpsManager.
  */
 package com.jalsaro.ringtones.data.viewmodel
 
@@ -41,29 +41,34 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Stops as soon as until() holds, and gives up quietly at the deadline, so the caller's
-     * assertion reports the timeout.
+     * Returns what value() gives as soon as that is not null. At the deadline it fails and names
+     * what was awaited, so a timeout reads as one instead of surfacing as a null in the caller.
      */
-    private fun settle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+    private fun <T : Any> settle(awaited: String, value: () -> T?): T {
+        val seconds = 10
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        var settled = value()
+        while (settled == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
+            settled = value()
         }
+        return settled ?: throw AssertionError("Nothing within $seconds seconds of waiting for $awaited")
     }
 
     @Test
     fun theListHoldsEveryRingtoneWithBackgroundsCyclingAndNextWraps() {
         val viewModel = diComponent.ringtonesViewModel
         // progress stays null until the list has been built and posted back to the main thread.
-        settle { viewModel.progress.value != null }
-        val items = viewModel.progress.value!!
+        val items = settle("the ringtone list") { viewModel.progress.value }
         val backgrounds = RingtoneCatalog.getRingtones()
         assertEquals(144, items.size)
         assertEquals(8, backgrounds.size)
         // Backgrounds cycle by position modulo 8: item 9 gets backgrounds[1], and item 143 gets
         // backgrounds[7].
-        items.forEachIndexed { index, item -> assertEquals(backgrounds[index % 8], item.background) }
+        items.forEachIndexed { index, item ->
+            assertEquals("background of item $index", backgrounds[index % 8], item.background)
+        }
         assertEquals(R.string.ahla_ramadan, items.first().ringtoneRes)
         assertEquals("Ye Zmeen Jab Na Thi", items.last().title)
 
@@ -89,13 +94,25 @@
         }
         var reported: Pair<ToneStatus, Any?>? = null
         viewModel.statusEvent.observe(owner) { reported = it }
-        // The ringtone is passed by its string id, and the byte check in the next test expects the
-        // saved copy to equal the raw resource sora_fatiha.
-        viewModel.download(R.string.sora_fatiha, file, type)
-        settle { reported != null }
-        // Detaching keeps a later download from writing into this call's reported variable.
-        viewModel.statusEvent.removeObservers(owner)
-        return reported!!
+        try {
+            // The ringtone is passed by its string id, and the byte check in the next test expects
+            // the saved copy to equal the raw resource sora_fatiha.
+            viewModel.download(R.string.sora_fatiha, file, type)
+            return settle("a status for $type saved to $file") { reported }
+        } finally {
+            // Detaching, whether or not a status came, keeps a later download from writing into
+            // this call's reported variable.
+            viewModel.statusEvent.removeObservers(owner)
+        }
+    }
+
+    /**
+     * Runs a download and compares only its status. The message holds the whole report, since the
+     * part beside the status may tell why it is the wrong one.
+     */
+    private fun assertStatus(expected: ToneStatus, file: File, type: RingtoneSetType) {
+        val report = download(file, type)
+        assertEquals("$type saved to $file reported $report", expected, report.first)
     }
 
     @Test
@@ -107,7 +124,7 @@
             val file = File(context.cacheDir, "$type/Sora Fatiha.mp3")
             // Download and share both report Success paired with the written File itself.
             assertEquals(ToneStatus.Success to file, download(file, type))
-            assertArrayEquals(tone, file.readBytes())
+            assertArrayEquals("bytes saved for $type", tone, file.readBytes())
         }
     }
 
@@ -122,7 +139,7 @@
         // MODE_ERRORED denies the write-settings op, so a call-ringtone request reports
         // PermissionRequired.
         allowWritingSettings(false)
-        assertEquals(ToneStatus.PermissionRequired, download(file, RingtoneSetType.CALL_RINGTONE).first)
+        assertStatus(ToneStatus.PermissionRequired, file, RingtoneSetType.CALL_RINGTONE)
 
         allowWritingSettings(true)
         for ((type, sound) in listOf(
@@ -133,7 +150,10 @@
             // Each set type reports GENERATED paired with that type, and the system default for
             // the matching RingtoneManager type becomes the file's file: Uri.
             assertEquals(ToneStatus.GENERATED to type, download(file, type))
-            assertEquals(Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(context, sound))
+            assertEquals(
+                "system default sound after $type",
+                Uri.fromFile(file), RingtoneManager.getActualDefaultRingtoneUri(context, sound)
+            )
         }
     }
 
@@ -142,6 +162,6 @@
         // A regular file used as the parent folder makes the copy impossible, and that must come
         // back as Failed rather than throw.
         val notAFolder = File(context.cacheDir, "plain-file").apply { writeText("x") }
-        assertEquals(ToneStatus.Failed, download(File(notAFolder, "tone.mp3"), RingtoneSetType.DOWNLOAD_RINGTONE).first)
+        assertStatus(ToneStatus.Failed, File(notAFolder, "tone.mp3"), RingtoneSetType.DOWNLOAD_RINGTONE)
     }
 }
